A promise chain can only be started with a value: the root stage's completer can set a value, but there is no way to fail it or hand it the outcome of another stage. The only way to get a failed stage is to throw from a callback. Getting a result out of a chain is also hard. Code outside a callback can only reach the backing future, and that surfaces a CompletionException instead of the stage's own error. Combining stages works only two at a time.

Wanted:
- Root stages can be failed directly, or made to follow another stage.
- Ready-made succeeded and failed stages are available.
- Callers can block for or poll a value, with the stage's own error thrown.
- Any number of stages can be awaited together, either for all of them or for the first one.

Promise2 wraps a CompletableFuture and turns every PromiseStage method into the matching CompletableFuture call, wrapping the derived future in a fresh Promise2 through the private static of. The only way a chain begins is the no-arg constructor. Its future stays pending until someone calls result.set, and Result has exactly that one method, which calls future.complete. So a root stage can only ever succeed.

To get a failed stage today, you have to chain a callback and throw from it. The existing test does exactly that: it sets "x" on a root and then uses a then callback that throws an IOException. Code that adapts a callback-style API, where failures arrive as an error value, has no honest way to report them into a chain. The nearest workaround is reaching into the protected future field, which only works inside the package and skips the E typing entirely.

The other end of the chain has a similar gap. Nothing in the class hands a value back to code that is not itself a callback. A caller can reach the future inside the package and call join. But join reports a failure as a CompletionException wrapping the real error, so an IOException thrown by a step shows up as CompletionException(io), not as io. The class already knows how to undo that: the private error method unwraps one level of CompletionException and casts to E. It is only used inside handler lambdas, though.

Combination is also strictly pairwise. The then and orThen overloads each take one other stage, so waiting on a list of n stages means folding them together by hand, n - 1 combining stages deep.

My plan has four parts:
- Give Result a fail(E) alongside set.
- Give Result a follow(PromiseStage) that settles the root with another stage's value or error.
- Add static completed and failed factories beside the protected constructor.
- Add static all and any over a List of stages, plus instance await, a timed await, getNow, isDone and isFailed.

All of this rests on one idea the file already uses, which is that error turns a stored failure back into the E the step threw.

For fail, I call future.completeExceptionally(error) with the raw error rather than wrapping it in CompletionException myself. That matches what the existing paths already handle. A whenComplete callback attached directly to the root sees the raw error, and stages derived through thenApply get CompletionException(error), because CompletableFuture wraps it on propagation. error copes with both forms: it only unwraps a CompletionException that has a cause. So onException, handle and onCompletion on any stage in the chain see the very object passed to fail.

follow uses whenComplete on the other stage's future. On success it completes this future with the value. On failure it calls completeExceptionally(error(t)), so the stored error is in the same form fail uses. Without that unwrapping, a failure coming from a derived stage would be stored as a CompletionException. It would still reach handlers as the original error, since error unwraps one level and CompletableFuture does not wrap a CompletionException a second time. follow is written inside the inner class so it can reach Promise2.this.error.

Because CompletableFuture ignores every completion after the first, set, fail and follow race naturally: whichever lands first wins. The Result javadoc currently says "the first value set wins", so I broaden it to cover errors. I also update the constructor comment that names only result.set.

The failed factory builds a root and calls result.fail, so it cannot drift from fail's behaviour. completed uses CompletableFuture.completedFuture. Both return Promise2<T, E> with T and E inferred from the call site, the same way of works.

For all, I collect each stage's future through toPromise().future, just as the pairwise combining methods do. I snapshot those futures into a list, so later changes to the caller's list do not matter. CompletableFuture.allOf then supplies the completion signal, and a thenApply reads the values back with join. The join calls cannot block or throw there, because thenApply only runs when allOf has succeeded, which means every future has succeeded.

Two behaviours of allOf are worth stating in the javadoc. A failing member does not fail the result early: allOf waits for every member to settle. And the error carried is one member's failure wrapped in a CompletionException, which error strips as usual. An empty list gives allOf over nothing, which is already complete, so the result holds an empty list.

any uses CompletableFuture.anyOf. anyOf over nothing never completes, so I reject an empty list with IllegalArgumentException("any needs at least one stage") rather than hand back a stage that hangs forever. anyOf returns CompletableFuture<Object>, so a thenApply with an unchecked cast back to T restores the type. That cast is safe because every member holds a T. The semantics are those orThen's comment already describes: the first member to settle decides the outcome, even if it fails.

await uses join and catches CompletionException, then throws error(e). Cases:
- A stage failed by result.fail(io) makes await throw io itself, where join would throw CompletionException(io).
- A RuntimeException from a step comes out as that RuntimeException.
- Cancellation comes out as the CancellationException that join throws.

The timed await uses get(timeout, unit). get reports failure as an ExecutionException whose cause has already been taken out of any CompletionException. So I rethrow error(e.getCause()), falling back to e if the cause is null. TimeoutException and InterruptedException pass through as declared, and the stage keeps running. getNow follows the same pattern as await over CompletableFuture.getNow. Declaring "throws E" works even when E is RuntimeException, as it is for Promise3, since Promise3 extends Promise2<T, RuntimeException>.

A worked example: a root r, result.follow(other), and other later fails with an IOException io. Today there is no follow; the best a caller could do is throw io from a callback. With the new code, r.then(fn).onException(h) skips fn and calls h with io, and r.await() throws io.

A second example: all over two stages that succeed with "a" and then "b" yields the list ["a", "b"], in list order regardless of which finished first. With the same stages, any yields whichever settles first.

I also touch error's comment so it notes that await, getNow and follow depend on its unwrapping. The toPromise comment gains a note that all and any use it too. The header and class comments should mention the new ways to start, finish and combine chains.

Nothing existing changes behaviour. result.set still calls future.complete, and every chaining method is untouched. The new names are additions, though Promise3 probably declares no members with the same names, and that still has to be checked.

Tests should cover:
- fail followed by set: the stage stays failed.
- onException on a stage derived from a failed root: it receives the original object, not a CompletionException.
- follow when the followed stage fails.
- await throwing the checked E itself.
- all preserving order, including an empty list giving an empty list.
- all failing only after every member settles.
- any on an empty list throwing IllegalArgumentException.
- The timed await timing out on a pending root.

@@ -2,9 +2,11 @@
  * Wraps a CompletableFuture and builds each chained stage by calling the matching
  * CompletableFuture method and wrapping the new future in a fresh Promise2. Callbacks that may
  * throw a checked E run through call, which turns the throw into a CompletionException so the
- * future completes exceptionally; error unwraps it again before an E reaches a handler. A chain
- * starts from the no-arg constructor, whose future is completed through result.set, and stages
- * combined with another stage read that stage's future through toPromise.
+ * future completes exceptionally; error unwraps it again before an E reaches a handler or a
+ * caller of await. A chain starts from the no-arg constructor, whose future is settled through
+ * result.set, result.fail or result.follow, or from the completed and failed factories. Stages
+ * combined with another stage read that stage's future through toPromise, and all and any do the
+ * same for any number of stages.
  */
 package com.renronor.util.impl;
 
@@ -16,13 +18,19 @@
 import com.renronor.util.interfaces.Function2;
 import com.renronor.util.interfaces.Runnable2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The PromiseStage implementation, backed by a CompletableFuture. An error E thrown by a step
  * completes the following stages with it; Async forms without an Executor run on the
- * CompletableFuture default pool.
+ * CompletableFuture default pool. Code outside a callback reads the outcome through await or
+ * getNow, which throw the stage's error as the step threw it rather than a CompletionException.
  */
 public class Promise2<T, E extends Throwable> implements PromiseStage<T, E> {
 
@@ -33,22 +41,44 @@
     protected final CompletableFuture<T> future;
 
     /**
-     * Completes this stage with a value.
+     * Completes this stage with a value or an error.
      */
     protected final Result result = new Result();
 
     /**
-     * An inner class so set can reach this stage's future; CompletableFuture.complete ignores a
-     * second call once the future is done, so the first value set wins.
+     * An inner class so its methods can reach this stage's future; CompletableFuture ignores every
+     * completion after the first, so whichever of set, fail or follow lands first decides the
+     * outcome, and later calls change nothing.
      */
     public class Result {
         public void set(T value) {
             future.complete(value);
         }
-    }
-
-    /**
-     * A new root stage; nothing here completes its future until result.set is called.
+
+        /**
+         * Fails this stage with error, so stages chained after it skip their callbacks and fail
+         * with the same error, and handlers receive error itself. A null error throws
+         * NullPointerException from CompletableFuture.completeExceptionally.
+         */
+        public void fail(E error) {
+            future.completeExceptionally(error);
+        }
+
+        /**
+         * Settles this stage with the outcome of other once other completes: its value, or its
+         * error unwrapped from any CompletionException so it is stored in the same form fail uses.
+         */
+        public void follow(PromiseStage<? extends T, E> other) {
+            other.toPromise().future.whenComplete((v, t) -> {
+                if (t == null) future.complete(v);
+                else future.completeExceptionally(error(t));
+            });
+        }
+    }
+
+    /**
+     * A new root stage; nothing here completes its future until result.set, result.fail or
+     * result.follow is called.
      */
     public Promise2() {
         this(new CompletableFuture<T>());
@@ -59,6 +89,23 @@
      */
     protected Promise2(CompletableFuture<T> future) {
         this.future = future;
+    }
+
+    /**
+     * A stage that has already succeeded with value, so callbacks chained on it run at once on the
+     * caller's thread, or on the pool for the Async forms.
+     */
+    public static <T, E extends Throwable> Promise2<T, E> completed(T value) {
+        return new Promise2<T, E>(CompletableFuture.completedFuture(value));
+    }
+
+    /**
+     * A stage that has already failed with error, the same outcome result.fail gives a root stage.
+     */
+    public static <T, E extends Throwable> Promise2<T, E> failed(E error) {
+        Promise2<T, E> stage = new Promise2<T, E>();
+        stage.result.fail(error);
+        return stage;
     }
 
     /**
@@ -89,7 +136,8 @@
     @SuppressWarnings("unchecked")
     private E error(Throwable t) {
         // Unwraps one level: an IOException thrown by fn and wrapped by call comes back here as
-        // that IOException; a CompletionException without a cause is passed on itself.
+        // that IOException; a CompletionException without a cause is passed on itself. await,
+        // getNow and result.follow rely on the same unwrapping, so callers see the error as thrown.
         if (t instanceof java.util.concurrent.CompletionException && t.getCause() != null) t = t.getCause();
         // Erasure makes this cast unchecked at runtime, so the value passes through as whatever
         // Throwable was caught.
@@ -101,6 +149,39 @@
      */
     private static <U, E extends Throwable> Promise2<U, E> of(CompletableFuture<U> future) {
         return new Promise2<U, E>(future);
+    }
+
+    /**
+     * A stage that completes once every stage in stages has succeeded, with their values in list
+     * order. It fails if any of them fails, but only after all of them have settled, and then
+     * carries one of their errors. An empty list gives a stage that already holds an empty list.
+     */
+    public static <T, E extends Throwable> PromiseStage<List<T>, E> all(final List<? extends PromiseStage<? extends T, E>> stages) {
+        final List<CompletableFuture<? extends T>> futures = new ArrayList<CompletableFuture<? extends T>>(stages.size());
+        for (PromiseStage<? extends T, E> stage : stages) futures.add(stage.toPromise().future);
+        // allOf only signals completion, so the values are read back from each future once it has
+        // fired; join cannot block or throw here because every future has already succeeded.
+        CompletableFuture<Void> every = CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+        return of(every.thenApply(ignored -> {
+            List<T> values = new ArrayList<T>(futures.size());
+            for (CompletableFuture<? extends T> f : futures) values.add(f.join());
+            return values;
+        }));
+    }
+
+    /**
+     * A stage that settles like whichever stage in stages completes first, taking its value or its
+     * error, as orThen does for two stages. An empty list is rejected, since a stage waiting on
+     * nothing would never complete.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, E extends Throwable> PromiseStage<T, E> any(final List<? extends PromiseStage<? extends T, E>> stages) {
+        if (stages.isEmpty()) throw new IllegalArgumentException("any needs at least one stage");
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[stages.size()];
+        int i = 0;
+        for (PromiseStage<? extends T, E> stage : stages) futures[i++] = stage.toPromise().future;
+        // anyOf loses the element type, but every future here holds a T, so the cast is safe.
+        return of(CompletableFuture.anyOf(futures).thenApply(v -> (T) v));
     }
 
     @Override
@@ -381,10 +462,63 @@
         return of(future.handleAsync((v, t) -> call(() -> fn.apply(v, t == null ? null : error(t))), executor));
     }
 
+    /**
+     * Blocks until this stage completes and returns its value. A failed stage throws its error in
+     * the form the step threw it, unwrapped from CompletionException, so a checked E can be caught
+     * as itself; a cancelled stage throws CancellationException as join does.
+     */
+    public T await() throws E {
+        try {
+            return future.join();
+        } catch (java.util.concurrent.CompletionException e) {
+            throw error(e);
+        }
+    }
+
+    /**
+     * Like await, but gives up after timeout with TimeoutException; an interrupt while waiting
+     * throws InterruptedException. The stage itself is left running either way.
+     */
+    public T await(long timeout, TimeUnit unit) throws E, InterruptedException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // get has already taken the cause out of any CompletionException, so the cause here is
+            // the error itself.
+            throw error(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Returns the value if this stage has already succeeded, or valueIfAbsent if it is still
+     * pending, without blocking; a failed stage throws its error as await does.
+     */
+    public T getNow(T valueIfAbsent) throws E {
+        try {
+            return future.getNow(valueIfAbsent);
+        } catch (java.util.concurrent.CompletionException e) {
+            throw error(e);
+        }
+    }
+
+    /**
+     * Whether this stage has completed, by value, by error or by cancellation.
+     */
+    public boolean isDone() {
+        return future.isDone();
+    }
+
+    /**
+     * Whether this stage has completed with an error, cancellation included.
+     */
+    public boolean isFailed() {
+        return future.isCompletedExceptionally();
+    }
+
     @Override
     public Promise2<T, E> toPromise() {
-        // Returns this very instance, which is how the combining methods reach another stage's
-        // backing future.
+        // Returns this very instance, which is how the combining methods, all and any reach
+        // another stage's backing future.
         return this;
     }
 }
